First and last margins are only right in a plain top-to-bottom or left-to-right list. In a grid, only position 0 gets the first margin and only the final item gets the last one, so items in the same row are offset differently. In reversed lists, and in horizontal right-to-left lists, the margins land on the inner edge instead of the outer one.

In grids, both margins should cover the whole first and last row or column, including with custom span sizes. They should always sit on the outer edge. Ordinary lists must keep their current offsets.

The end margins in getItemOffsets are decided purely by index. The first branch runs when childLayoutPosition is 0, and the second when it equals itemCount - 1. Each writes to an edge chosen only by orientation: top and bottom when vertical, left and right otherwise. That describes a list with one item per line, laid out from the top or the left. It does not describe the other layouts that the same RecyclerView classes offer.

A grid shows the first gap. Take a vertical GridLayoutManager with 3 columns and 9 items, firstMargin 16, lastMargin 24 and no other margins. Today position 0 gets a top offset of 16, while positions 1 and 2, which share its row, get none. At the other end, position 8 gets 24 at the bottom, and positions 6 and 7 get nothing. The first row is therefore uneven, and the space meant for the whole row belongs to a single cell. The result I want is 16 on top for positions 0 to 2 and 24 at the bottom for positions 6 to 8.

The second gap is direction. In a vertical list with reverseLayout set, position 0 sits at the bottom. With 10 items and the same two margins, the present code still puts 16 on the top edge of position 0, which is the side facing item 1, and 24 on the bottom edge of position 9, which faces item 8. Both margins end up between items, and the outer ends get none. Position 0 should have 16 at the bottom and position 9 should have 24 on top. A horizontal list in a right-to-left layout has the same fault with left and right.

I treat both gaps as one question: which line an item is in, and on which side that line lies. A line is a row in a vertical grid, a column in a horizontal one, and a single item everywhere else. Two predicates, isInFirstLine and isInLastLine, answer the first half. isReversed and setEdge answer the second half. With them, getItemOffsets keeps its present two-step shape.

For the grid I rely on the layout manager's own spanSizeLookup. The tempting shortcut is plain arithmetic: position less than spanCount for the first row, and a division for the last. That only holds when every item takes one span. With a full-width header at position 0 in a 3-column grid, positions 1 and 2 are already in the second row, yet the arithmetic would give them the first margin. getSpanGroupIndex takes the sizes into account, so only the header gets it. The last row works in the same way: an item belongs to it when its group index equals that of the final position.

The cost of that call matters, because getItemOffsets runs for many children during layout, and the default group index lookup probably walks all the positions before the one it is asked about. I therefore put a range check in front of it. An item that takes at least one span can be in the first line only if its position is below spanCount, and in the last line only if it is among the final spanCount positions. Items in the middle of a long grid never reach the lookup. Those near the end still do, which I accept in exchange for not keeping cached state that would have to be invalidated.

The same range checks keep bad positions away from a custom lookup. A view that is being removed can report position -1, and a caller's getSpanSize may well index its data with that value. For the first line, the range starts at 0. For the last line, I reject negative positions explicitly, because itemCount - spanCount is itself negative when the grid holds fewer items than it has columns. Outside a grid, the comparisons remain position == 0 and position == itemCount - 1, exactly as they are now.

Reversal has two sources that can cancel each other out. In a horizontal right-to-left list, LinearLayoutManager starts from the right by default, and reverseLayout turns it back to run from the left. The list is therefore reversed exactly when one of the two conditions holds, and comparing the two booleans with != expresses that. Direction has no effect on a vertical list, so isReversed considers it only when orientation is not VERTICAL. The existing else branch likewise treats every other value as horizontal.

I keep reading the decoration's own orientation instead of taking it from the layout manager. It is a public property, so callers probably set it, and overriding it silently would change results that nobody asked to change. It still selects the pair of edges, and the layout then decides which edge of the pair is the outer one. I say this in a comment on the property, since its meaning is now narrower than the whole choice of edge.

One existing rule deserves care: when firstMargin is set, position 0 returns early and never gets lastMargin. In a list with one item this means that only the first margin applies, and the current comment describes that as the behaviour. I extend the rule to lines without altering it, so a grid with a single row takes firstMargin on all its items, or lastMargin if firstMargin is null. Giving such a row both margins might be nicer, but it would also change one-item lists, which have to stay as they are.

setEdge assigns the edge and does not add to it, as the present branches do. If a default margin of 8 on all sides is configured, position 0 of the reversed list ends up with a bottom of 16 and keeps its top of 8, where today it has a top of 16 and a bottom of 8. The earlier layers are otherwise left alone, so a margin set for one position still supplies every edge that the end margin does not claim.

Other layout managers get the old treatment: only the first and last positions count, and nothing is reversed. A staggered grid has no fixed rows, so there is no first line to ask for in the same sense, and a custom manager may not mirror itself at all. For a grid, a reversed list or a horizontal right-to-left list, the visible offsets do change. A screen that made up for the old offsets with per-position margins could now show extra space, so such uses still have to be checked.

Tests should pin the offsets for the 3-column grid with 9 items, and for 10 items, where only position 9 is in the last row. A grid with a full-width header should give the first margin to that header alone. For direction, I would cover a reversed vertical list, a horizontal right-to-left list, and the latter with reverseLayout set, which must put the first margin back on the left. Finally, a plain list of 10 items and a list of one item should confirm that the offsets there are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Computes the offsets for each RecyclerView item in three layers: a default rectangle, then a
- * per-position rectangle that replaces it, then a first or last item margin on one edge chosen by
- * orientation. The Builder configures one instance, and build returns it.
+ * per-position rectangle that replaces it, then a first or last line margin on one edge chosen by
+ * orientation and layout direction. A line is a whole row or column in a grid, and one item in a
+ * list. The Builder configures one instance, and build returns it.
  */
 package app.share.base
 
 import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +42,16 @@
             }
         }
 
+        /**
+         * Outer margin of the first item in a list, or of the whole first row or column in a grid.
+         */
         fun firstMargin(px: Int): Builder = this.also {
             instance.firstMargin = px
         }
 
+        /**
+         * Outer margin of the last item in a list, or of the whole last row or column in a grid.
+         */
         fun lastMargin(px: Int): Builder = this.also {
             instance.lastMargin = px
         }
@@ -55,6 +63,11 @@
     private var firstMargin: Int? = null
     private var lastMargin: Int? = null
     private var defaultMargin: Rect? = null
+
+    /**
+     * Selects top and bottom, or left and right, for the first and last margins. Which edge of the
+     * pair is the outer one depends on the direction of the layout.
+     */
     var orientation = LinearLayoutManager.VERTICAL
 
     fun setMargin(
@@ -62,6 +75,50 @@
         margins: Rect,
     ) {
         this.margins.put(position, margins)
+    }
+
+    private fun isInFirstLine(layoutManager: RecyclerView.LayoutManager?, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        // The range check spares most items the span lookup, which may walk all earlier positions
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount
+            && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isInLastLine(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        itemCount: Int,
+    ): Boolean {
+        val lastPosition = itemCount - 1
+        if (layoutManager !is GridLayoutManager) {
+            return position == lastPosition
+        }
+        val spanCount = layoutManager.spanCount
+        if (position < 0 || position !in (itemCount - spanCount)..lastPosition) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A horizontal right-to-left list starts at the right, and reverseLayout turns it back
+        val rightToLeft = orientation != LinearLayoutManager.VERTICAL
+            && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    private fun setEdge(outRect: Rect, px: Int, atStart: Boolean) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (atStart) outRect.top = px else outRect.bottom = px
+        } else {
+            if (atStart) outRect.left = px else outRect.right = px
+        }
     }
 
     override fun getItemOffsets(
@@ -92,29 +149,22 @@
             return
         }
 
-        // The first item takes the first margin and skips the last-item check
-        if (childLayoutPosition == 0) {
-            // If firstMargin is null, position 0 falls through to the last-item check, so in a
-            // one-item list it takes lastMargin instead; if firstMargin is set, that item never
-            // gets lastMargin.
+        val reversed = isReversed(parent)
+        // Every item in the first line takes the first margin and skips the last-line check
+        if (isInFirstLine(parent.layoutManager, childLayoutPosition)) {
+            // If firstMargin is null, the first line falls through to the last-line check, so a
+            // single line takes lastMargin instead; if firstMargin is set, that line never gets
+            // lastMargin.
             firstMargin?.let {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = it
-                } else {
-                    outRect.left = it
-                }
+                setEdge(outRect, it, atStart = !reversed)
                 return
             }
         }
-        // For example, with 10 items the item at position 9 gets lastMargin on its bottom edge
-        // when vertical, or on its right edge otherwise.
-        if (childLayoutPosition == itemCount - 1) {
+        // For example, with 9 items in 3 columns positions 6 to 8 get lastMargin; with 10 items
+        // only position 9 does. The edge is bottom or right, or the opposite one when reversed.
+        if (isInLastLine(parent.layoutManager, childLayoutPosition, itemCount)) {
             lastMargin?.let {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = it
-                } else {
-                    outRect.right = it
-                }
+                setEdge(outRect, it, atStart = reversed)
             }
         }
     }
